The mail form's setup code repeats itself heavily. The Name, Email Address, Your Email Server and Operation rows are each laid out with the same hand-built grid constraints. The Send and Cancel buttons are configured with the same run of calls. The choice between bug report and feature request is made separately in the exit prompt and in the send routine, and the send routine splits the recipient and subject across two branches. Changing one row, button or mode rule means finding every copy. The form should look and behave exactly as it does now, with that logic stated once.

Today initComponents builds every labelled row of pnlTop by hand. For Name, Email Address, Your Email Server and Operation it creates a fresh GridBagConstraints for the label, with anchor WEST and insets (5, 12, bottom, 0). It then creates another for the field, with gridwidth REMAINDER, fill HORIZONTAL, anchor WEST, weightx 100.0 and insets (5, 9, bottom, 11). The only thing that varies between the four rows is the bottom inset: 0 for the three text fields and 10 for the operation combo, which closes the panel. The same seven or eight lines appear four times over, and a comment already admits that "the rows repeat one pattern".

The pattern is a single rule, so I want it written once. A private helper takes the label, its text, the field as a JComponent and the bottom inset. It sets the label text, adds the label with the west-anchored constraints and then adds the field with the REMAINDER constraints. The helper does not register listeners, because the rows differ there. The three text fields get both the action listener and the focus listener. The combo gets only the action listener. Keeping those calls at the call site makes the difference plain rather than hiding it behind a flag. The field parameter has to be JComponent so that one helper can serve both JTextField and JComboBox, which means importing javax.swing.JComponent.

Under the present lines, the Name row puts lblName at insets (5, 12, 0, 0) and tfName at (5, 9, 0, 11), spanning the rest of the row with weight 100. With the helper called with bottom 0, the same two constraint objects come out field for field. For the Operation row the current insets are (5, 12, 10, 0) and (5, 9, 10, 11), and a call with bottom 10 reproduces them. Components are still added label first and then field, and the rows keep their order, so the grid layout has no way of telling the difference.

The attach-database row is the one I leave alone. The checkbox has no anchor, so it stays at the default. The path field uses RELATIVE width with insets (5, 9, 0, 0), and the chooser button takes REMAINDER with insets (5, 5, 0, 11). Forcing that row through the same helper would need extra parameters for width, anchor and right inset. That would turn a readable two-purpose helper into a constraint builder, which is no clearer than the inline code. Those three blocks still assign gridBagConstraints, though, and the variable was declared in the first Name block, which now disappears. So I declare GridBagConstraints gridBagConstraints just before the checkbox row so that the remaining assignments still compile.

The old comment about the rows repeating one pattern sits inside the code that goes away. Its meaning moves to the helper's Javadoc, which says that the label is anchored west and the field takes the rest of the row and the horizontal weight. A short comment at the call site says that the three text fields share one row layout and report back to this frame.

The bottom panel has the same problem on a smaller scale. btnSend and btnCancel each get a mnemonic, a text and a tooltip. Each is marked not default-capable, given minimum and preferred size 100 by 27, and gets this frame as its action listener before being added to pnlBottom. Only the mnemonic, text and tooltip differ. A second helper takes those three values and does the rest. Send keeps 'S', "Send" and "Send email". Cancel keeps 'C', "Cancel" and "Cancel email". They are added in the same order, Send before Cancel, so the flow layout places them as before.

The third duplication concerns the mode. The form is a bug report when tfDatabase is visible and a feature request when it is not. When the form is opened for a feature request, the caller hides cbxDatabase, tfDatabase and btnDatabase right after constructing it. doExit tests tfDatabase.isVisible() to word its prompt, and doSendMail tests it again to choose recipient, subject and log attachment. A small isBugReport method names that rule once. Both places call it, so changing what decides the mode later touches one line. I keep the test itself exactly as it is, visibility of tfDatabase, rather than switching to cbxDatabase or btnDatabase. The caller hides all three together, but the current code reads tfDatabase, and I do not want a refactor to depend on that coincidence.

Inside doSendMail the if and else branches each call send.setTo and send.setSubject with different literals. Only the bug-report branch also builds the path of MDBerror.log from the InstallDir preference and attaches it when the file exists. I compute the mode once into a local bugRpt and pick the recipient address and the subject suffix with conditional expressions, so setTo and setSubject are each written once. The log-file block stays under an if on bugRpt with no else. The relative order of the calls on the SendMail object does not change: recipient, then subject, then the log check, then From, Cc, reply-to, host and body as before.

For a concrete case, take the form as opened from the bug-report menu, where tfDatabase is visible. Today the first branch sets the bug-report recipient and the subject "Your MusicDB " plus "BUG REPORT", which is "Your MusicDB BUG REPORT", and then adds the log path if the file exists. After the change bugRpt is true, the conditionals choose the same recipient and the same suffix, and the same if adds the log. With the controls hidden, the current else branch produces "Your MusicDB FEATURE REQUEST" and the feature-request address with no log. The new code gives the same pair and skips the log block.

doExit keeps its wording logic, and only its condition changes to isBugReport(). The comment above the prompt says it uses the same visibility test as doSendMail, and that stays true because both now go through the same method. The message strings "001 - Exit without sending this " followed by "bug report?" or "feature request?" are untouched.

Some edge cases need a second look. The helper must not add listeners itself, or the combo would gain a focus listener it never had. focusGained and focusLost only react to JTextField and JTextArea, so that would be harmless, but it would still be a silent change. The text-field listener registrations must each happen exactly once. A duplicate addActionListener would make Enter in tfName request focus on tfEmail twice and, more importantly, a duplicate addFocusListener would fire focusLost bookkeeping twice. The unused buildMessgaeText and its bugRpt parameter are outside this change. I leave them alone rather than deleting anything that merely looks unused.

Nothing public moves. btnDatabase, cbxDatabase and tfDatabase stay public fields with the same names. The constructor signature is unchanged, and the caller's setVisible(false) calls and the test's doClick calls on the checkbox and chooser button keep working. The checkbox and button still have this frame as their action listener, because their setup blocks are untouched.

A test should pin down the layout and the mode. Opening the form should give the same GridBagLayout constraints for lblName, tfName, lblOperation and cboOperation: anchor, fill, gridwidth, weightx and especially the bottom insets of 0 and 10. Send and Cancel should keep their mnemonics, tooltips and 100 by 27 sizes. In bug-report mode the prepared mail should carry the bug-report subject and, when the log file exists, the log attachment. With tfDatabase hidden it should carry the feature-request subject and no log. The exit prompt should name a bug report in the first case and a feature request in the second.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -161,55 +162,21 @@
 
 		pnlTop.setLayout(new GridBagLayout());
 
-		lblName.setText("Name:");
-		// The rows repeat one pattern: a label anchored west, then a field whose REMAINDER width
-		// ends the row and takes the horizontal weight.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new java.awt.Insets(5, 12, 0, 0);
-		pnlTop.add(lblName, gridBagConstraints);
-
+		// Name, email and server share one row layout; Enter and focus changes on each field come
+		// back to this frame.
 		tfName.addActionListener(this);
 		tfName.addFocusListener(this);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 100.0;
-		gridBagConstraints.insets = new java.awt.Insets(5, 9, 0, 11);
-		pnlTop.add(tfName, gridBagConstraints);
-
-		lblEmail.setText("Email Address:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new java.awt.Insets(5, 12, 0, 0);
-		pnlTop.add(lblEmail, gridBagConstraints);
+		addRow(lblName, "Name:", tfName, 0);
 
 		tfEmail.addActionListener(this);
 		tfEmail.addFocusListener(this);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 100.0;
-		gridBagConstraints.insets = new java.awt.Insets(5, 9, 0, 11);
-		pnlTop.add(tfEmail, gridBagConstraints);
-
-		lblMailServer.setText("Your Email Server:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new java.awt.Insets(5, 12, 0, 0);
-		pnlTop.add(lblMailServer, gridBagConstraints);
+		addRow(lblEmail, "Email Address:", tfEmail, 0);
 
 		tfMailServer.addActionListener(this);
 		tfMailServer.addFocusListener(this);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 100.0;
-		gridBagConstraints.insets = new java.awt.Insets(5, 9, 0, 11);
-		pnlTop.add(tfMailServer, gridBagConstraints);
+		addRow(lblMailServer, "Your Email Server:", tfMailServer, 0);
+
+		GridBagConstraints gridBagConstraints;
 
 		cbxDatabase.setMnemonic('A');
 		cbxDatabase.setText("Attach Database: ");
@@ -249,20 +216,9 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 11);
 		pnlTop.add(btnDatabase, gridBagConstraints);
 
-		lblOperation.setText("Operation:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new java.awt.Insets(5, 12, 10, 0);
-		pnlTop.add(lblOperation, gridBagConstraints);
-
+		// The operation row closes the panel, so it keeps a bottom inset of 10.
 		cboOperation.addActionListener(this);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 100.0;
-		gridBagConstraints.insets = new java.awt.Insets(5, 9, 10, 11);
-		pnlTop.add(cboOperation, gridBagConstraints);
+		addRow(lblOperation, "Operation:", cboOperation, 10);
 
 		getContentPane().add(pnlTop, BorderLayout.NORTH);
 
@@ -282,27 +238,56 @@
 
 		getContentPane().add(pnlMain, BorderLayout.CENTER);
 
-		btnSend.setMnemonic('S');
-		btnSend.setText("Send");
-		btnSend.setToolTipText("Send email");
-		btnSend.setDefaultCapable(false);
-		btnSend.setMinimumSize(new Dimension(100, 27));
-		btnSend.setPreferredSize(new Dimension(100, 27));
-		btnSend.addActionListener(this);
-		pnlBottom.add(btnSend);
-
-		btnCancel.setMnemonic('C');
-		btnCancel.setText("Cancel");
-		btnCancel.setToolTipText("Cancel email");
-		btnCancel.setDefaultCapable(false);
-		btnCancel.setMinimumSize(new Dimension(100, 27));
-		btnCancel.setPreferredSize(new Dimension(100, 27));
-		btnCancel.addActionListener(this);
-		pnlBottom.add(btnCancel);
+		addButton(btnSend, 'S', "Send", "Send email");
+		addButton(btnCancel, 'C', "Cancel", "Cancel email");
 
 		getContentPane().add(pnlBottom, BorderLayout.SOUTH);
 
 		pack();
+	}
+
+	/**
+	 * Adds one labelled row to pnlTop: the label anchored west, then the field whose REMAINDER
+	 * width ends the row and takes the horizontal weight.
+	 * @param lbl the row label
+	 * @param text the label text
+	 * @param field the component that fills the rest of the row
+	 * @param bottom the bottom inset of both cells
+	 */
+	private void addRow(JLabel lbl, String text, JComponent field, int bottom) {
+		lbl.setText(text);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 12, bottom, 0);
+		pnlTop.add(lbl, gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.weightx = 100.0;
+		gbc.insets = new Insets(5, 9, bottom, 11);
+		pnlTop.add(field, gbc);
+	}
+
+	/**
+	 * Sets up one of the bottom buttons with the common size and listener and adds it to
+	 * pnlBottom.
+	 */
+	private void addButton(JButton btn, char mnemonic, String text, String tip) {
+		btn.setMnemonic(mnemonic);
+		btn.setText(text);
+		btn.setToolTipText(tip);
+		btn.setDefaultCapable(false);
+		btn.setMinimumSize(new Dimension(100, 27));
+		btn.setPreferredSize(new Dimension(100, 27));
+		btn.addActionListener(this);
+		pnlBottom.add(btn);
+	}
+
+	/** The form is a bug report when tfDatabase is visible, otherwise a feature request. */
+	private boolean isBugReport() {
+		return tfDatabase.isVisible();
 	}
 	
 	/**
@@ -422,7 +407,7 @@
 		if (changed) {
 			String msg = "001 - Exit without sending this ";
 	
-			if (tfDatabase.isVisible())
+			if (isBugReport())
 				msg += "bug report?";
 			else
 				msg += "feature request?";
@@ -483,10 +468,12 @@
 		// Attachments are collected as path strings and may stay empty.
 		Vector<String> files = new Vector<String>();
 		
-		if (tfDatabase.isVisible()) {
-			send.setTo(new MailAddress(null, "Bug-Report@acme.example"));
-			send.setSubject(subject.concat("BUG REPORT"));
-			
+		boolean bugRpt = isBugReport();
+		send.setTo(new MailAddress(null, bugRpt ?
+				"Bug-Report@acme.example" : "Feature-Request@acme.example"));
+		send.setSubject(subject.concat(bugRpt ? "BUG REPORT" : "FEATURE REQUEST"));
+
+		if (bugRpt) {
 			// The log path is built from the InstallDir pref, e.g. C:\MusicDB becomes
 			// C:/MusicDB/MDBerror.log. It is attached only if the file exists.
 			String filename = parent.prefs.getProperty("InstallDir").
@@ -494,10 +481,6 @@
 			File f = new File (filename);
 			if (f.exists())
 				files.add(filename);
-		}
-		else {
-			send.setTo(new MailAddress(null, "Feature-Request@acme.example"));
-			send.setSubject(subject.concat("FEATURE REQUEST"));
 		}
 		
 		// The same address serves as From and Cc, so the sender gets the copy that the success
